Favorability can only be measured against the next level. Add a way to ask how far a favorability total is along the whole road to the max level, as a fraction from 0 to 1 that reads full once the max is reached, and how many points are still missing to it. Displays could then show long-term progress. Existing results stay as they are.

The max point total already exists as getMaxPoint, which is getPointByLevel applied to getMaxLevel. The food request handler passes it to its clamped grant, and a mixin returns it too. What is missing is a way to relate a given favorability to that total. nextLevelPoint only gives the distance to the next level, and it returns 0 once the level is at or above the max. Anyone wanting the longer view has to subtract and divide by hand, and handle the end of the range on their own.

I want two small queries beside the existing ones: getTotalPercent for the fraction and maxLevelPoint for the missing points. Both start from getMaxPoint, so they follow the configured max level and need no threshold of their own. Giving nextLevelPoint a different meaning is the wrong route, because the favorability mixin hands its result straight back as a return value. Averaging over levels is also unattractive: levels need not cost the same, so a fraction of points is the more honest measure.

The edges need care. Favorability may lie above the max point, so the fraction has to stop at 1.0 and the missing points at 0. For the fraction I raise negative input to 0 first and only then compare with the max. That order also covers a max point of 0, where the comparison succeeds and no division by zero takes place. For the missing points a negative total simply needs more than the max, which is what nextLevelPoint's plain subtraction does as well. The division has to be done in double, or every unfinished total would give 0.

Take a max point of 584. Favorability 292 gives 0.5 and 292 missing points, while 600 gives 1.0 and 0. Today that second input, if its level is the max, only gets 0 from nextLevelPoint. A test should pin the halfway value, the exact max, one point below it, a total above it and a negative one, and check that nextLevelPoint still answers as before.

@@ -27,6 +27,16 @@
 
     public static int getMaxPoint() {
         return getPointByLevel(getMaxLevel());
+    }
+
+    public static double getTotalPercent(int favorability) {
+        int max = getMaxPoint();
+        int current = Math.max(0, favorability);
+        // Progress over all levels together reads 1 once the max point is reached. This check also
+        // keeps a max point of 0 out of the division below.
+        if (current >= max) return 1.0;
+        // With a max point of 584, favor 292 gives 292 / 584 = 0.5.
+        return current / (double) max;
     }
 
     public static int getLevel(int favorability) {
@@ -86,4 +96,10 @@
         if (level >= getMaxLevel()) return 0;
         return getPointByLevel(level + 1) - favorability;
     }
+
+    public static int maxLevelPoint(int favorability) {
+        // This is the points still missing to the start of the max level. Favor above the max point
+        // gives 0, not a negative number.
+        return Math.max(0, getMaxPoint() - favorability);
+    }
 }
